On the fifth marriage screen the five subtitles are set in exactly the same regular face as the content lines under them. Nothing in the code marks a heading out from its text. Any bold style the layout gives the subtitles is probably lost once the custom face replaces theirs. The subtitles should appear in the bold style of the app's font, and the content lines should stay regular. The content lines fall into sections of two, eight, three, four and three. The code that styles them should follow those sections, so the screen's look is easy to review and change.

Today onCreate inflates marriage_list5 and then repeats the same three statements for each view. It looks up an id, loads fonts/syvetra.ttf with Typeface.createFromAsset, and calls setTypeface with the single-argument overload. Every view, heading or content line, gets the plain face. The subtitles sub_title1 through sub_title5 are handled by the same code as cont2_7 or cont4_3. So the code gives the headings nothing to set them apart.

There is a second effect that I expect but cannot confirm from this class. When a layout asks for a bold text style on the default family, that style is probably carried by the chosen face itself. setTypeface with the custom face then replaces that face and leaves the heading regular. Either way the screen ends up with headings that look like body text, and this class is where that comes from.

The platform already has the call I need: TextView.setTypeface(Typeface, int). With a style above zero it derives that style from the given face with Typeface.create. If the font file has no real bold for it, it turns on synthetic bold on the paint. Passing Typeface.BOLD for the five subtitles therefore gives a visible bold heading whether or not syvetra.ttf ships a bold weight. That is the outcome the task wants.

I could change just the five subtitle calls and leave the other twenty-two statement triples alone. But the repeated triples are also where the code's weakness shows. tx7 and tx8 look up marriage5_cont1_1 and marriage5_cont1_2 a second time, right after tx5 and tx6 have done so. Those two views are restyled twice, and a reader has to count ids to notice. The section comments, such as "cont3 has three lines, 1 through 3", describe a grouping that the code itself does not show.

So I group the work by section. A small private method takes a style and a varargs list of ids and, for each id in order, does what each triple did: look up the view, load the face from the asset, and set it. onCreate then calls it six times: once with Typeface.BOLD for the subtitles, and once with Typeface.NORMAL for each of cont1 to cont5. The existing section comments stay with their calls. The remark about the tx and custom_font counters not matching the ids goes, because those locals no longer exist.

I deliberately keep one createFromAsset call per view inside the loop rather than loading the face once for the whole screen. The file's header says the screen does one id lookup and one createFromAsset call per view, and I want this change to stay about how the text looks. Whether one face should be shared is a separate question, with its own trade-offs, that does not belong here. The header actually becomes more exactly true. Today cont1_1 and cont1_2 each get two lookups and two loads. Afterwards every listed view gets exactly one of each.

The order of work stays the same: the subtitles first, then cont1 through cont5, each section in ascending line order. The only change is that the repeated cont1 pair is gone. That matters for the failure mode the header describes. Suppose an id is missing from marriage_list5. findViewById returns null and setTypeface throws, now from inside the helper's loop, and onCreate ends there. If marriage5_cont3_2 were missing, today tx18 would throw, so cont3_3, all of cont4 and all of cont5 would keep the layout's face. With the new code the cont3 call throws on its second id, and exactly the same views are left unstyled. The dropped duplicates cannot change this, because cont1_1 and cont1_2 had already been found once before the repeats.

For the content lines I pass Typeface.NORMAL instead of keeping the single-argument setTypeface. This keeps one helper and one code path. It has one small extra effect. In the platform's TextView the style-zero branch switches off synthetic bold and slant on the paint before setting the face. Nothing in this class sets those flags. Probably nothing in the layout does either, since a text style on the default family is carried by the face rather than by synthetic flags. So the content lines should render as they do now.

Take sub_title1 as one example. Today it receives the regular face from syvetra.ttf and is drawn exactly like cont2_1. With the new code it receives Typeface.create of that face in bold. If the file has no bold weight, the paint's synthetic bold is on, so the heading is drawn heavier than cont2_1. cont2_1 itself gets the regular face with synthetic bold and slant off, which matches how it looks today.

As a second example, take cont1_1. Today it is looked up as tx5 and set, then looked up again as tx7 and set to an identical face. The second pass has no visible effect. Under the new code it is looked up and styled once, with the same regular result.

Nothing outside this class can call the new method, since it is private. No public name changes, the layout ids are the same ones as before, and the activity still has no fields or listeners. The class Javadoc says the screen applies the font to the subtitles and the content lines. I extend it to say that the subtitles get the bold style and the content lines the regular one. The file header still holds as written. It speaks of one lookup and one load per view, of work confined to onCreate, and of a missing id ending onCreate at that point, and all of that still describes what happens.

A test for this screen, under Robolectric or as an instrumented test, should start the activity and check each subtitle. A subtitle should end up bold, either because its typeface reports the bold style or because its paint has synthetic bold. Every content id in the five sections should end up with neither. The test should also confirm that each id named in onCreate receives a non-default face, so a missed id is caught. A separate case with a layout lacking one id is worth less, since that path only throws and the behaviour is unchanged.

One thing I still have to check by eye on a device is how the synthetic bold of syvetra.ttf looks for Tamil script at the subtitle size. Synthetic emboldening can crowd some glyph combinations. If it does, the right fix is a real bold weight in the asset, not a different code path. The call site would stay as it is, because setTypeface with Typeface.BOLD picks up a real bold variant through Typeface.create when one exists.

@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Fifth marriage screen: applies fonts/syvetra.ttf to five subtitles and to content lines grouped
- * as cont1 through cont5 in marriage_list5.
+ * Fifth marriage screen: applies fonts/syvetra.ttf in bold to five subtitles and in the regular
+ * style to content lines grouped as cont1 through cont5 in marriage_list5.
  */
 public class MarriageFive extends AppCompatActivity {
     @Override
@@ -25,120 +25,43 @@
         setContentView(R.layout.marriage_list5);
 
         //Implementing font
-        TextView tx = (TextView)findViewById(R.id.marriage5_sub_title1);
-        // The five subtitle ids come first, sub_title1 through sub_title5. The tx and custom_font
-        // counters are just local names and do not line up with the numbers in the ids.
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx.setTypeface(custom_font);
+        // The five subtitle ids come first, sub_title1 through sub_title5. They take the bold
+        // style of the font so each heading stands apart from the content lines below it.
+        applyFont(Typeface.BOLD, R.id.marriage5_sub_title1, R.id.marriage5_sub_title2,
+                R.id.marriage5_sub_title3, R.id.marriage5_sub_title4, R.id.marriage5_sub_title5);
 
-        TextView tx1 = (TextView)findViewById(R.id.marriage5_sub_title2);
-        Typeface custom_font1 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx1.setTypeface(custom_font1);
+        // Content lines keep the regular style. cont1 has two lines, 1 and 2.
+        applyFont(Typeface.NORMAL, R.id.marriage5_cont1_1, R.id.marriage5_cont1_2);
 
-        TextView tx2 = (TextView)findViewById(R.id.marriage5_sub_title3);
-        Typeface custom_font2 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx2.setTypeface(custom_font2);
-
-        TextView tx3 = (TextView)findViewById(R.id.marriage5_sub_title4);
-        Typeface custom_font3 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx3.setTypeface(custom_font3);
-
-        TextView tx4 = (TextView)findViewById(R.id.marriage5_sub_title5);
-        Typeface custom_font4 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx4.setTypeface(custom_font4);
-
-        TextView tx5 = (TextView)findViewById(R.id.marriage5_cont1_1);
-        Typeface custom_font5 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx5.setTypeface(custom_font5);
-
-        TextView tx6 = (TextView)findViewById(R.id.marriage5_cont1_2);
-        Typeface custom_font6 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx6.setTypeface(custom_font6);
-
-        TextView tx7 = (TextView)findViewById(R.id.marriage5_cont1_1);
-        Typeface custom_font7 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx7.setTypeface(custom_font7);
-
-        TextView tx8 = (TextView)findViewById(R.id.marriage5_cont1_2);
-        Typeface custom_font8 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx8.setTypeface(custom_font8);
-
-        TextView tx9 = (TextView)findViewById(R.id.marriage5_cont2_1);
-        Typeface custom_font9 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx9.setTypeface(custom_font9);
-
-        TextView tx10 = (TextView)findViewById(R.id.marriage5_cont2_2);
-        Typeface custom_font10 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx10.setTypeface(custom_font10);
-
-        TextView tx11 = (TextView)findViewById(R.id.marriage5_cont2_3);
-        Typeface custom_font11 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx11.setTypeface(custom_font11);
-
-        TextView tx12 = (TextView)findViewById(R.id.marriage5_cont2_4);
-        Typeface custom_font12 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx12.setTypeface(custom_font12);
-
-        TextView tx13 = (TextView)findViewById(R.id.marriage5_cont2_5);
-        Typeface custom_font13 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx13.setTypeface(custom_font13);
-
-        TextView tx14 = (TextView)findViewById(R.id.marriage5_cont2_6);
-        Typeface custom_font14 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx14.setTypeface(custom_font14);
-
-        TextView tx15 = (TextView)findViewById(R.id.marriage5_cont2_7);
-        Typeface custom_font15 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx15.setTypeface(custom_font15);
-
-        TextView tx16 = (TextView)findViewById(R.id.marriage5_cont2_8);
-        Typeface custom_font16 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx16.setTypeface(custom_font16);
+        // cont2 has eight lines, 1 through 8.
+        applyFont(Typeface.NORMAL, R.id.marriage5_cont2_1, R.id.marriage5_cont2_2,
+                R.id.marriage5_cont2_3, R.id.marriage5_cont2_4, R.id.marriage5_cont2_5,
+                R.id.marriage5_cont2_6, R.id.marriage5_cont2_7, R.id.marriage5_cont2_8);
 
         // cont3 has three lines, 1 through 3.
-        TextView tx17 = (TextView)findViewById(R.id.marriage5_cont3_1);
-        Typeface custom_font17 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx17.setTypeface(custom_font17);
-
-        TextView tx18 = (TextView)findViewById(R.id.marriage5_cont3_2);
-        Typeface custom_font18 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx18.setTypeface(custom_font18);
-
-        TextView tx19 = (TextView)findViewById(R.id.marriage5_cont3_3);
-        Typeface custom_font19 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx19.setTypeface(custom_font19);
+        applyFont(Typeface.NORMAL, R.id.marriage5_cont3_1, R.id.marriage5_cont3_2,
+                R.id.marriage5_cont3_3);
 
         // cont4 has four lines, 1 through 4.
-        TextView tx20 = (TextView)findViewById(R.id.marriage5_cont4_1);
-        Typeface custom_font20 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx20.setTypeface(custom_font20);
-
-        TextView tx21 = (TextView)findViewById(R.id.marriage5_cont4_2);
-        Typeface custom_font21 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx21.setTypeface(custom_font21);
-
-        TextView tx22 = (TextView)findViewById(R.id.marriage5_cont4_3);
-        Typeface custom_font22 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx22.setTypeface(custom_font22);
-
-        TextView tx23 = (TextView)findViewById(R.id.marriage5_cont4_4);
-        Typeface custom_font23 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx23.setTypeface(custom_font23);
+        applyFont(Typeface.NORMAL, R.id.marriage5_cont4_1, R.id.marriage5_cont4_2,
+                R.id.marriage5_cont4_3, R.id.marriage5_cont4_4);
 
         // cont5 closes the list with three lines. Views not named in these lookups keep whatever
         // typeface the layout gives them.
-        TextView tx24 = (TextView)findViewById(R.id.marriage5_cont5_1);
-        Typeface custom_font24 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx24.setTypeface(custom_font24);
+        applyFont(Typeface.NORMAL, R.id.marriage5_cont5_1, R.id.marriage5_cont5_2,
+                R.id.marriage5_cont5_3);
+    }
 
-        TextView tx25 = (TextView)findViewById(R.id.marriage5_cont5_2);
-        Typeface custom_font25 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx25.setTypeface(custom_font25);
-
-        TextView tx26 = (TextView)findViewById(R.id.marriage5_cont5_3);
-        Typeface custom_font26 = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
-        tx26.setTypeface(custom_font26);
-
-
+    /**
+     * Looks up each id in marriage_list5 in the order given and sets fonts/syvetra.ttf on it in
+     * the given style, loading the face once per view. A missing id still makes the lookup return
+     * null and setTypeface throw, so the ids that follow it keep the layout's typeface.
+     */
+    private void applyFont(int style, int... ids) {
+        for (int id : ids) {
+            TextView tx = (TextView)findViewById(id);
+            Typeface custom_font = Typeface.createFromAsset(getAssets(),"fonts/syvetra.ttf");
+            tx.setTypeface(custom_font, style);
+        }
     }
 }
